Publishing a forum post with pictures takes two round trips that the screen has to stitch together. It calls the image upload, waits for the joined addresses, copies them into the post's img field and then sends the post. Progress is shown twice, and errors arrive from two separate calls. If the screen goes away between the steps, the pictures are uploaded but the post is never sent. The presenter should offer one call that takes the post fields and the picture files and does the whole job. It should show one progress display and give one outcome, and the existing calls should keep working as they do now.

The presenter has three public entry points: getBBsModuleData, upimg and pushBBs. Each one that sends a request shows progress on the attached view and subscribes on the io scheduler. Each observes on the main thread and passes a result or an error to the view only while it is attached. The header comment sets out how a caller publishes a post with pictures. It uploads with upimg, takes the string that arrives through onImg, puts it into the img field and hands the map to pushBBs. The fragment that owns this presenter calls upimg from its own upimg helper, so it probably runs that two-step sequence in its onImg callback.

This split is the weak spot. It is the presenter's own job, and the whole sequence belongs in the presenter. Each step calls showProgress, so one publish asks the view for progress twice. The two requests fail independently, so the caller has to treat an upload error and a post error as one thing. The second step also hangs on a view callback. onNext in upimg calls onImg only while isViewAttached() is true. If the view detaches once the upload has gone out, the addresses are logged and dropped. The pictures sit on the server and the post never goes out. Nothing in the present lines can recover from that, because the post request only starts from a view callback.

What I want is a single call that takes the post fields and the files. It should run the upload and the post as one reactive chain and report once. I am calling it publish. It takes the same Map<String, String> that pushBBs takes today, plus the List<File> that upimg takes. The chain is the upload observable, subscribed on io, followed by a flatMap. The flatMap joins the returned addresses, builds the post map and returns uploadFiles1 for that map, also subscribed on io. Only then does it observe on the main thread and subscribe. The post depends on the upload and nothing else, and an upload failure ends the chain in onError without sending the post. One showProgress is made at the start, and one onGetYesOrNo or one onError arrives at the end. onImg is not called on this path, since the caller never needs the intermediate string.

I considered a lighter approach: have upimg keep the params and call pushBBs itself from its onNext. That keeps the view-attachment check between the two requests, which is exactly what causes the dropped post, and it shows progress twice. It would also change upimg for the existing caller, who expects onImg. A flatMap fixes the real cause and leaves upimg and pushBBs exactly as their callers use them now.

The pieces of logic that publish needs are currently inline in the other methods. These are the loop that turns files into multipart parts, the comma join in upimg's onNext, and the whole Observer in pushBBs that picks the message and calls onGetYesOrNo with "ok". Copying them would give three more near-identical blocks. So I move them into private helpers that both the old methods and publish use: toParts, joinImg and newPostObserver. upimg then calls getUploadPicture(toParts(files)) and onImg(joinImg(result.getData())). pushBBs subscribes with newPostObserver(). Their observable behaviour is unchanged. The parts use the same form name "file", the file's name and "image/jpeg". The join still puts a comma before every address except the first. The message is still getMsg() unless it is null or empty, in which case getData() is used, and the second argument is still "ok". The existing comments travel with the code they describe.

There is one small reordering in upimg. The parts are now built inside the getUploadPicture argument, after showProgress, instead of before it. RequestBody.create on a File only records the file and does not read it. Building a few Part objects a moment later cannot change what the view or the server sees.

The img field needs care. pushBBs reads the img value from the caller's map as it is. publish has to set it. I don't want to write into a map the caller owns, because that map may be reused for a retry, or it may even be unmodifiable. So a helper, withImg, copies params into a new HashMap and puts "img" into the copy. If the caller already put an img value in, the uploaded addresses replace it. That is the only sensible reading for a call that does the uploading itself, and I document it. The key "img" is the same field the header and pushBBs' javadoc already name, so the request the server receives has the same shape as before.

An empty file list needs its own branch. upimg returns early with onImg("") and sends nothing in that case. publish should match that: it uploads nothing and sends the post straight away with img set to "". An empty multipart upload might be rejected by the server, and it would waste a round trip anyway. That branch uses the same shared observer, so the view sees the same single outcome either way.

Take an example with two files whose upload reply carries [a.jpg, b.jpg]. Under the present flow the caller calls upimg, showProgress fires and onImg("a.jpg,b.jpg") arrives. The caller copies that into img and calls pushBBs, and showProgress fires again. Only then does onGetYesOrNo(msg, "ok") arrive. With publish there is one showProgress, the post goes out with img "a.jpg,b.jpg", and onGetYesOrNo(msg, "ok") follows. With an empty list, upimg gives onImg("") immediately and still needs the pushBBs call. publish shows progress once and posts with img "".

There are a few edge cases. A null data list in the upload reply makes joinImg throw, just as the present loop would. Inside flatMap, though, the exception becomes onError on the chain instead of being thrown out of an observer's onNext, so the view gets onError. A view that detaches mid-chain no longer stops the post. Only the final callback is skipped by the isViewAttached() check in the shared observer. The Disposable is still ignored in onSubscribe, just as in the other methods, and onComplete still does nothing, so the header's statement that no call reports onCompleted stays true.

Two imports are needed for the flatMap, io.reactivex.ObservableSource and io.reactivex.functions.Function, plus java.util.HashMap for the copied map. The anonymous Function follows the file's style of anonymous Observers. Its type arguments match the types the existing observers already declare for getUploadPicture and uploadFiles1.

The header comment describes the two-step recipe as the way to publish with pictures. I update it to say that publish does both steps in one call and that upimg followed by pushBBs still works. publish gets a javadoc of its own that states the copy-and-replace behaviour for img and says that onImg is not used.

A test should pin down several things. The post request made by publish carries img "a.jpg,b.jpg" for that reply, and the caller's map is not modified. An empty list sends no upload and posts with img "". An upload error yields one onError and no post request. showProgress is called once. The existing upimg and pushBBs cases should keep their current callbacks, including onImg("") for an empty list and the "ok" second argument.

@@ -3,7 +3,8 @@
  * image upload, and the post itself. Each call shows progress on an attached view, makes the
  * request on the io scheduler, and delivers on the main thread. Results and errors reach the view
  * only while it is still attached, and none of the calls reports onCompleted. A caller uploads
- * with upimg and then puts the string from onImg into the img field it passes to pushBBs.
+ * with upimg and then puts the string from onImg into the img field it passes to pushBBs, or
+ * calls publish, which does both in one chain behind one progress display and one outcome.
  */
 package com.selreren.tv.mvp.presenter.BBs;
 
@@ -14,9 +15,11 @@
 import com.selreren.tv.mvp.view.BBs.IBBSPostView;
 import com.king.base.util.LogUtils;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,94 +99,159 @@
             }
             return;
         }
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        getAppComponent().getAPIService().getUploadPicture(toParts(files)).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<HttpResult<List<String>>>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<List<String>> result) {
+                        LogUtils.d("Response:" + result);
+                        if (result != null && isViewAttached()) {
+                            getView().onImg(joinImg(result.getData()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the post (uid, token, module_id, state, content, img). On success the view gets the
+     * server's message (or reply) and "ok", in the order PostBBsFragment.onGetYesOrNo reads them.
+     */
+    public void pushBBs(Map<String, String> params) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        getAppComponent().getAPIService().uploadFiles1(params).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(newPostObserver());
+    }
+
+    /**
+     * Uploads the images and sends the post in one request chain, behind one progress display.
+     * The joined addresses go into the img field of a copy of params, replacing any img given, so
+     * the caller's map is left as it is; with no files nothing is uploaded and img is "". The view
+     * then hears onGetYesOrNo as after pushBBs, or one onError for whichever request fails; onImg
+     * is not called.
+     */
+    public void publish(final Map<String, String> params, List<File> files) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        // With nothing to upload the post goes straight out, as upimg would give "".
+        if (files.isEmpty()) {
+            getAppComponent().getAPIService().uploadFiles1(withImg(params, "")).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(newPostObserver());
+            return;
+        }
+        getAppComponent().getAPIService().getUploadPicture(toParts(files)).
+                subscribeOn(Schedulers.io()).
+                flatMap(new Function<HttpResult<List<String>>, ObservableSource<HttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<String>> apply(HttpResult<List<String>> result) {
+                        LogUtils.d("Response:" + result);
+                        // The post waits for the upload and is never sent after a failed one.
+                        return getAppComponent().getAPIService().uploadFiles1(withImg(params, joinImg(result.getData()))).
+                                subscribeOn(Schedulers.io());
+                    }
+                }).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(newPostObserver());
+    }
+
+    /**
+     * The callbacks shared by pushBBs and publish: the server's message (or reply) and "ok" on
+     * success, the error otherwise, both only while the view is attached.
+     */
+    private Observer<HttpResult<String>> newPostObserver() {
+        return new Observer<HttpResult<String>>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(HttpResult<String> result) {
+                LogUtils.d("Response:" + result);
+                if (result != null && isViewAttached()) {
+                    // The server's message, or its reply when it sends none.
+                    String msg = result.getMsg() == null || result.getMsg().isEmpty() ? result.getData() : result.getMsg();
+                    // The second argument is the fixed "ok" whatever the reply says.
+                    getView().onGetYesOrNo(msg, "ok");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached()) {
+                    getView().onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * One multipart part per file for the upload request.
+     */
+    private List<MultipartBody.Part> toParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
             // Every part uses the form name file, the file's own name and the image/jpeg type.
             parts.add(MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("image/jpeg"), file)));
         }
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().getUploadPicture(parts).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<HttpResult<List<String>>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<String>> result) {
-                        LogUtils.d("Response:" + result);
-                        if (result != null && isViewAttached()) {
-                            // Example: a reply of [a.jpg, b.jpg] gives "a.jpg,b.jpg"; a comma goes
-                            // before every address except the first, and an empty list gives "".
-                            StringBuilder img = new StringBuilder();
-                            for (String url : result.getData()) {
-                                if (img.length() > 0) {
-                                    img.append(",");
-                                }
-                                img.append(url);
-                            }
-                            getView().onImg(img.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the post (uid, token, module_id, state, content, img). On success the view gets the
-     * server's message (or reply) and "ok", in the order PostBBsFragment.onGetYesOrNo reads them.
-     */
-    public void pushBBs(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().uploadFiles1(params).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        LogUtils.d("Response:" + result);
-                        if (result != null && isViewAttached()) {
-                            // The server's message, or its reply when it sends none.
-                            String msg = result.getMsg() == null || result.getMsg().isEmpty() ? result.getData() : result.getMsg();
-                            // The second argument is the fixed "ok" whatever the reply says.
-                            getView().onGetYesOrNo(msg, "ok");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-                });
+        return parts;
+    }
+
+    /**
+     * The uploaded addresses as the post's img field.
+     */
+    private static String joinImg(List<String> urls) {
+        // Example: a reply of [a.jpg, b.jpg] gives "a.jpg,b.jpg"; a comma goes
+        // before every address except the first, and an empty list gives "".
+        StringBuilder img = new StringBuilder();
+        for (String url : urls) {
+            if (img.length() > 0) {
+                img.append(",");
+            }
+            img.append(url);
+        }
+        return img.toString();
+    }
+
+    /**
+     * A copy of the post fields with img set, so the caller's map is never changed.
+     */
+    private static Map<String, String> withImg(Map<String, String> params, String img) {
+        Map<String, String> post = new HashMap<>(params);
+        post.put("img", img);
+        return post;
     }
 }
